When two carousel notifications are on screen at once, only the first one used works properly. The service holds on to the notification it saw first, so pressing an arrow or the dismiss action on another carousel redraws or cancels the wrong one, and both share a single place in the items. Each carousel should keep its own place, and every action should apply to the notification its intent carries, including newer content sent under the same id. An action without content keeps using the latest notification. A dismissed carousel, or one whose remembered place no longer exists, starts again from its first item.

The service keeps one `notificationModel` and one `position`. The model is read from the extra `intent_extra_notification_object` only while the field is null, so the first action intent decides which notification the service serves for as long as the instance lives. Everything after that, both arrow actions and the call to `cancelNotification`, works on that first model whatever the later intent brings.

Take a fresh service and two carousels, A with id 7 and three items, B with id 8 and five. Right on A moves `position` from 0 to 1 and draws A at 1. Right on B then finds the field already set, moves `position` to 2 and draws A again, at 2, while B does not move. The third action on B shows the text from B's intent but cancels id 7. With a place per notification, right on A gives 1, right on B starts from 0 and draws B at 1, and left on A afterwards goes from 1 back to 0.

Two things have to change together. The service must take the model from any action intent that has one, and the index must belong to a notification instead of to the service. Doing only the first would let B inherit A's index. Doing only the second would leave every press pointing at A. When an intent brings no model I keep the last one, because today an arrow press without the extra works once a model has been read, and that should go on working.

I considered switching models only when the incoming id differs from the kept one. That would still ignore fresh content posted under the same id, which is the same fault in a narrower form: the user presses an arrow on what is on screen and gets older items back. Always taking the incoming model is simpler and matches what was pressed. Its cost is that the kept index may not fit a list that has become shorter, so I treat an index at or beyond the current size as no index and begin at 0.

The index goes into a map from notification id to position. I key it by `Object`, since the value of `getId()` is only ever handed on here, and a primitive or an object id both work as such a key. The entry is dropped when the third action cancels the notification, so a later carousel that reuses the id opens its walk from the first item. A carousel that the user swipes away sends nothing to these branches, so its entry stays until the service instance ends; that is a small integer, and it matches how long the index lives now.

With the lookup and store added, the two arrow branches would differ only in direction, so I fold them into one method taking a step of -1 or 1. The arithmetic is `(position + step + size) % size`. With three items, left from 0 gives (0 - 1 + 3) % 3 = 2, as the present wrap does, and right from 2 gives (2 + 1 + 3) % 3 = 0. An empty list still fails on the division, exactly as before; this work does not touch that case.

The arrow intents are built in `NotificationHelper2`, which creates them for `NotificationService`. They probably all carry the model, since any of them can be the first to reach a fresh service. It still has to be checked that the pending intents of two notifications are kept distinct there; if they share one, the second carousel would deliver the wrong extra whatever this service does.

Tests should pin the A and B sequence above, including that the third action on B cancels 8 and leaves A's place alone. They should also cover an arrow intent without the extra, wrapping in both directions, a same-id model shrinking from five items to three while the index is 4, where right must then draw 1, and a restart from the first item after a dismissal. The class comment says the model is read from the first intent, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Started Android service that drives a carousel-style rich notification. Left and right actions
  * move a stored index through the notification's rich data and redraw it through
  * NotificationHelper2. A third action shows a simple notification and cancels the current one. The
- * model is read from the first action intent and kept, so index and model persist only while this
+ * model is taken from every action intent that carries one, and each notification id has its own
+ * index, so several carousels can be used side by side. Indexes and model persist only while this
  * service instance lives.
  */
 package com.brasalio.tatacliq.services;
@@ -16,11 +17,14 @@
 import com.brasalio.tatacliq.util.NotificationHelper2;
 import com.brasalio.tatacliq.util.GeneralUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService extends Service {
     /**
-     * Index into the rich data list; after each arrow press it stays within 0 to size minus 1.
+     * Index into the rich data list of each carousel, keyed by notification id.
      */
-    private int position = 0;
+    private final Map<Object, Integer> positions = new HashMap<>();
     private NotificationDataModel notificationModel = null;
 
     @Override
@@ -32,34 +36,23 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (notificationModel == null) {
-                // Read only while the field is null, so a model carried by a later intent is not
-                // picked up.
-                notificationModel = (NotificationDataModel) intent.getSerializableExtra("intent_extra_notification_object");
+            NotificationDataModel incoming = (NotificationDataModel) intent.getSerializableExtra("intent_extra_notification_object");
+            if (incoming != null) {
+                // An intent without a model acts on the latest one.
+                notificationModel = incoming;
             }
             switch (intent.getAction()) {
                 case "INTENT_ACTION_CAROUSAL_LEFT_KEY_PRESSED":
-                    // wrap around to the last item before stepping back
-                    if (position == 0) {
-                        position = notificationModel.getRichData().size();
-                    }
-                    // Example with 3 items starting at 0: position becomes 3, then 2, and 2 % 3
-                    // keeps it at 2.
-                    position--;
-                    position = position % notificationModel.getRichData().size();
-                    NotificationHelper2.showRichNotification(this, position, notificationModel);
+                    moveCarousel(-1);
                     break;
                 case "INTENT_ACTION_CAROUSAL_RIGHT_KEY_PRESSED":
-                    // Example with 3 items at 2: position becomes 3, and 3 % 3 wraps it to 0. Both
-                    // arrows need a non-empty rich data list, because its size is the divisor.
-                    position++;
-                    position = position % notificationModel.getRichData().size();
-                    NotificationHelper2.showRichNotification(this, position, notificationModel);
+                    moveCarousel(1);
                     break;
                 case "intent_extra_notification_data":
                     // The action name also serves as the extra key holding the text to show.
                     GeneralUtils.showNotificationSimple(this, intent.getStringExtra("intent_extra_notification_data"), "", "", false, "", "", "");
                     NotificationHelper2.cancelNotification(this, notificationModel.getId());
+                    positions.remove(notificationModel.getId());
                     break;
                 default:
                     break;
@@ -67,4 +60,18 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Moves the current carousel one item back (-1) or forward (1), wrapping at both ends. Needs a
+     * non-empty rich data list, because its size is the divisor.
+     */
+    private void moveCarousel(int step) {
+        int size = notificationModel.getRichData().size();
+        Integer saved = positions.get(notificationModel.getId());
+        // newer content under the same id may be shorter than the saved index
+        int position = saved == null || saved >= size ? 0 : saved;
+        position = (position + step + size) % size;
+        positions.put(notificationModel.getId(), position);
+        NotificationHelper2.showRichNotification(this, position, notificationModel);
+    }
 }
